Turning a user's award edges into images does more work than the result needs. It always yields exactly four images, yet each conversion goes through an intermediate collection and an unsized list, then separate counting steps to fill the gaps. This runs on every profile response that has awards, so make it cheaper, with the images, their order and the empty fallbacks unchanged.

toImageItems produces a list with a fixed length of four, but the present code does not take advantage of that. It passes the edges through CollectionUtils.take with a limit of 4 and iterates over what comes back, which is probably a freshly built list that is thrown away after one pass. The destination is a plain new ArrayList(), whose backing array is allocated at the default capacity on the first add, larger than four slots. The padding then recomputes the shortfall and counts up to it with a second variable, behind two nested size checks.

The bound belongs in the loop condition. If I walk the incoming list's own iterator and continue only while list2.size() is below 4 and another edge exists, the copy has no purpose, and the fifth edge is never fetched. Every pass adds exactly one ImageItem, whether or not the edge has an image, so the size of list2 is also the number of edges consumed and no separate counter is needed. Creating the list with capacity 4 gives it precisely the room it will use. Padding becomes the same condition without the iterator: keep adding empty images until the size is 4. The padding part saves little time by itself; the gain is mostly the avoided intermediate collection and the smaller backing array. These are small allocations per response, so I do not expect a dramatic change, only less garbage on a path that runs for each mapped profile.

I considered sharing one empty ImageItem across the padded slots, which would save a few more objects. I am leaving that alone, because the slots hold distinct instances today and I would first have to check whether ImageItem is mutable or compared by identity anywhere. I also prefer the iterator to indexed access, since it stays cheap whatever List implementation the response supplies.

Take two edges, the first with an image whose src is "a.png" and the second with no image. The present lines add "a.png" and "", compute a shortfall of 2 and append two more empty images. The new lines add the same two entries, leave the first loop because hasNext() is false, and append two empties, so both give "a.png", "", "", "". With six edges, both use the first four in order and pad nothing; the new loop stops on the size check before touching the rest. With no edges, both give four empty images.

The reset of str to an empty string has to stay inside the loop, otherwise an edge without a src would inherit the previous one. A null edge still fails when getImage() is called on it, as it does now, provided it falls within the first four. Tests should pin the size and the src order for zero, two, four and six edges, plus a case where an edge without an image follows one that has a src.

@@ -121,18 +121,17 @@
     }
 
     private static List<ImageItem> toImageItems(List<MiniProfileQuery.Edge> list) {
-        List list2 = new ArrayList();
+        // The result always holds exactly four images, so the list never needs more room.
+        List<ImageItem> list2 = new ArrayList<>(4);
         // Only the first four edges are used, so six awards still give four images. Each edge
-        // becomes one ImageItem taken from its first image's src.
-        Iterator it = CollectionUtils.take((Iterable) list, 4).iterator();
-        while (true) {
+        // becomes one ImageItem taken from its first image's src, so the size of the result also
+        // counts the edges read and the source list needs no trimmed copy.
+        Iterator<MiniProfileQuery.Edge> it = list.iterator();
+        while (list2.size() < 4 && it.hasNext()) {
             // Reset on every pass so that an edge with no image or src gets an empty string
             // instead of the previous edge's src.
             String str = "";
-            if (!it.hasNext()) {
-                break;
-            }
-            MiniProfileQuery.Image image = CollectionUtils.firstOrNull(((MiniProfileQuery.Edge) it.next()).getImage());
+            MiniProfileQuery.Image image = CollectionUtils.firstOrNull(it.next().getImage());
             if (image != null) {
                 String src = image.getSrc();
                 if (src != null) {
@@ -141,21 +140,10 @@
             }
             list2.add(new ImageItem(str));
         }
-        // Pad with empty images up to four entries
-        if (list2.size() < 4) {
-            // For example, two awards give a size of 2, so two empty images are added and the list
-            // ends with four. Zero edges give four empty images.
-            int size = 4 - list2.size();
-            if (1 <= size) {
-                int i2 = 1;
-                while (true) {
-                    list2.add(new ImageItem(""));
-                    if (i2 == size) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
+        // Pad with empty images up to four entries. For example, two awards give a size of 2, so
+        // two empty images are added. Zero edges give four empty images.
+        while (list2.size() < 4) {
+            list2.add(new ImageItem(""));
         }
         return list2;
     }
